Code that holds only a version name, Java or BE, has no direct way to find the item that represents it. It has to search one array and index another by hand. Offer that lookup for both editions, with unknown names reported safely.

Versions and their items live in parallel arrays that are tied together only by position. The comment above `cVersionsBEItemsArray` says so: index 0, "grass_block", sits beside "PE Alpha Pre-release", and adding to one array without the other breaks the alignment. The comment above `cVersionsItemsArray` describes the same pairing with `cVersionsArray`. That works for code that walks both arrays by index, but code that starts from a version name has to know which two arrays belong together and do the index step itself. The versions list already reads `cVersionsItemsArray`, and the challenge dialog reads `cVersionsArray`, so a lookup by name probably has a use beyond one screen.

I add one function per edition, each next to the item array it reads. Turning each pair into a map or a list of pairs would remove the alignment risk, but callers already use these arrays as arrays, so their names and types have to stay. A single function that searches both editions would also work, but it would hide which edition a caller means, and the arrays are already kept apart by edition. Two small functions keep that separation.

The case to be careful with is a name that is not in the list. `indexOf` then gives -1, and indexing the item array directly with that value throws. I pass the index to `getOrNull`, so an unknown name gives null. The same call covers an item array that has become shorter than its version array. It does not detect an entry inserted in the middle of only one array, so the warning about alignment still matters. I return null rather than a placeholder string, because a placeholder could be mistaken for a real item name.

With the arrays alone, finding the item for "1.19" takes an `indexOf` followed by an index into `cVersionsItemsArray`, and the same steps for "1.20" fail on index -1. With the new function, "1.19" gives "sculk_shrieker" and "1.20" gives null. On the BE side, "PE Alpha Pre-release" gives "grass_block", while plain "1.19" gives null because the BE name is "BE 1.19". A test should pin these results and also check that each version array has the same size as its item array.

@@ -188,6 +188,15 @@
         )
 
         /**
+         * Gives the item name that lines up with a BE version name, or null when the name is not in
+         * cVersionsArrayBE. Matching is exact and case-sensitive.
+         */
+        fun versionNameBEToItemName(versionName: String): String? {
+            val index = cVersionsArrayBE.indexOf(versionName)
+            return cVersionsBEItemsArray.getOrNull(index)
+        }
+
+        /**
          * Also holds 32 entries, so each item lines up by position with cVersionsArrayBE; for
          * example, index 0 "grass_block" sits beside "PE Alpha Pre-release". Adding to one array
          * without the other breaks that alignment.
@@ -230,6 +239,15 @@
         )
 
         /**
+         * Gives the item name that lines up with a Java version name, or null when the name is not
+         * in cVersionsArray. Matching is exact and case-sensitive.
+         */
+        fun versionNameToItemName(versionName: String): String? {
+            val index = cVersionsArray.indexOf(versionName)
+            return cVersionsItemsArray.getOrNull(index)
+        }
+
+        /**
          * Holds 25 entries, the same count as cVersionsArray, so "stone" at index 0 lines up with
          * "pre-Classic" and "sculk_shrieker" with "1.19".
          */
